The instructions screen does not cope when its list of steps is empty or is replaced while the screen is open. With no steps, the Next button does nothing, and the buttons and page indicator are never set up for that state. After a one-step list is followed by a longer one, the indicator stays hidden. The jump back to the first page of a new list can also be recorded as the user going back. An empty list should leave a screen with a working Close button, and every new list should start clean. Behaviour within a single non-empty list should stay as it is.

The screen is built around a list with at least one page that arrives once. The header says otherwise about the second half: each steps emission installs a new adapter. Several pieces of state outlive that adapter, or make sense only when it has pages, so I treat the empty list and the replaced list as one problem: the controls have to match the list that is installed now, whatever came before it.

The clearest symptom is the Next button. Its handler closes when currentItem equals itemCount - 1 and advances when currentItem is below that. With no pages, currentItem is 0 and itemCount - 1 is -1, so 0 == -1 is false and 0 < -1 is false. The tap does nothing, and the comment there even says so. A user who has been given no steps is the one who most needs that button to lead out.

I change the first comparison to currentItem >= itemCount - 1 and let everything else advance. For the empty list, 0 >= -1 holds, so the tap records the same close event as the last page, with the parking id, and then exits. With three pages, position 2 still gives 2 >= 2 and closes, while 0 and 1 still advance. For any valid position in a non-empty list the two forms pick the same branch. I leave the adapter?.let wrapper alone: before any list has arrived there is no adapter, and that is a state of waiting, not an answer that there are no steps.

Fixing the tap is not enough, because the label and the other controls come from updateUi, and that function assumes a page exists. At position 0 with an empty list it would take the first branch, label the button with instructions_next since the size is not 1, and then reach fragments[stepPos], which fails on an empty list. So it needs an early path for the empty case: Back hidden, the button reading Close, the plain close button shown and the circular one hidden. The plain one is the right choice because it is what steps without media already get, and an empty screen has no media either.

There is also the question of who calls updateUi when there are no pages. Normally the page-change callback does, once a page is selected. With nothing to select, I don't want to depend on the pager reporting position 0 anyway. I therefore have setUpAdapter call updateUi(0) itself when the steps are empty. If the pager does report a selection as well, the same values are simply set again, so the two routes cannot disagree. Calling updateUi directly also means this route adds no screen-view event of its own.

The indicator has a different fault. updateUi hides it when the list has exactly one page, and the branch for longer lists only sets the label. Take a one-step list followed by a three-step list: the first sets the indicator to GONE, and at position 0 of the second the button gets its Next label while the indicator stays GONE. Deriving the visibility on every call from fragments.size > 1 gives GONE for the first list and VISIBLE for the second. It covers the empty list too, so the separate hiding inside the single-page branch can go. I prefer this to adding a matching VISIBLE in the else branch, since one expression cannot be forgotten in one of the branches.

The last visible effect is in the analytics. prevPos lives inside the callback object and starts at 0 so that the first selection logs no movement. The callback outlives the adapter, though, so the value is not restarted for a new list. If the user is on position 2 when a new list arrives and the pager selects page 0, the callback sees 2 followed by 0, which looks exactly like a move back. Nobody tapped or swiped. With prevPos restarted, it sees 0 followed by 0 and logs no direction.

To restart it, setUpAdapter has to reach it, so prevPos becomes a property of the fragment under the same name, and the callback body keeps working unchanged. I reset it before assigning the adapter, so that it is already in place whenever the pager reports its selection. The alternative would be to register a new callback for each list, but then the old one would have to be unregistered too, which is more machinery for a single integer.

Since setUpAdapter is where one list gives way to the next, the TabLayoutMediator belongs to the same cleanup. Today each call attaches a new one and keeps no reference to the last, so after three lists there are three of them tied to the same indicator and pager. I keep the current one in a property and detach it before the adapter changes. Detaching first matters for clarity: the mediator is released while the list it was made for is still installed. The safe call covers the very first list, when there is none yet.

I considered finishing the activity as soon as an empty list arrives. That would be shorter, but the screen would vanish without explanation, and if an empty list can be followed by a filled one, which the header's description of repeated emissions allows, the user would lose the steps. Staying open with a working Close button is the safer reading. I also don't add a message for the empty state, as that would need a new text and probably a layout change.

Tests should pin down the transitions more than the single states. An empty list should show Close, no Back and no indicator, and tapping Next should finish the activity with the close event for the current mode. One step followed by three should bring the indicator back. Moving to position 2 and then delivering a new list should log no back event, while a real swipe from 1 to 0 still should. A plain three-step run is worth keeping beside them as a guard, with Next advancing twice and closing on the third tap.

@@ -6,6 +6,9 @@
  * both close buttons and the system back press either move the pager one page or finish the host
  * activity. The page-change callback then relabels the buttons, swaps the close-button style and
  * logs whether the user moved forward or back.
+ *
+ * A steps emission may be empty or may replace an earlier list. Without steps the screen offers
+ * only ways to close it, and each new list starts again from the first page.
  */
 package com.melmetor.fenbevio.ui.instructions.fragments
 
@@ -43,6 +46,17 @@
      */
     private var isArrival: Boolean = true
 
+    /**
+     * Last page reported by the pager. Starts at 0 for every list, so the initial selection of
+     * page 0 logs neither a next nor a back event.
+     */
+    private var prevPos = 0
+
+    /**
+     * Ties the indicator to the pager for the current list. Null until the first list arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInstructionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,15 +78,16 @@
             with(binding.viewPager) {
                 adapter?.let {
                     // On the last page Next acts as Done and closes. With 3 pages, currentItem 2
-                    // equals itemCount - 1 and exits, while 0 or 1 advances. With no pages, 0
-                    // matches neither branch, so nothing happens.
-                    if (currentItem == it.itemCount - 1) {
+                    // equals itemCount - 1 and exits, while 0 or 1 advances. With no pages,
+                    // itemCount - 1 is -1, so currentItem 0 is already past it and Next closes
+                    // as well.
+                    if (currentItem >= it.itemCount - 1) {
                         FenbevioTrack.trackEvent(
                             if (isArrival) "tap_close_arrival_instructions" else "tap_close_departure_instructions",
                             bundleOf("parking_id" to viewModel.parkingId)
                         )
                         exit()
-                    } else if (currentItem < it.itemCount - 1) {
+                    } else {
                         goNextStep(currentItem)
                     }
                 }
@@ -101,10 +116,6 @@
         with(binding.viewPager) {
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-
-                    // Starts at 0 so the initial selection of page 0 logs neither a next nor a
-                    // back event.
-                    private var prevPos = 0
 
                     override fun onPageSelected(position: Int) {
                         FenbevioTrack.trackEvent(
@@ -163,17 +174,30 @@
      */
     private fun exit() = activity?.finish()
 
+    /**
+     * Installs a new adapter for the given steps and drops the page state that belonged to the
+     * previous list.
+     */
     private fun setUpAdapter(steps: List<InstructionStepFragment>) {
+        // Release the previous list's mediator before its adapter is replaced.
+        tabMediator?.detach()
+        // Returning to page 0 for a new list is not a move made by the user.
+        prevPos = 0
         with(binding.viewPager) {
             adapter = FragmentListAdapter(this@InstructionsFragment, steps)
         }
         // The empty configuration lambda leaves tabs without text, so the indicator only reflects
         // page count and position.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.indicator,
             binding.viewPager
         ) { _, _ -> }
-            .attach()
+            .also { it.attach() }
+        // Without pages there is nothing for the pager to select, so the controls are set here
+        // instead of relying on the page-change callback.
+        if (steps.isEmpty()) {
+            updateUi(0)
+        }
     }
 
     private fun call(number: String) {
@@ -203,15 +227,25 @@
         with(binding.viewPager) {
             val adapter = adapter as FragmentListAdapter
             val fragments = adapter.fragmentList
+            // Set on every call, because an earlier list may have hidden the indicator.
+            binding.indicator.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
+            // No steps: offer only ways to close, with the plain close button since there is no
+            // media to lay the circular one over.
+            if (fragments.isEmpty()) {
+                binding.btnBack.visibility = View.GONE
+                binding.btnNext.text = getString(R.string.close)
+                binding.btnClose.visibility = View.VISIBLE
+                binding.btnCloseCircle.visibility = View.GONE
+                return
+            }
             // Branch order matters: with a single page, position 0 is also the last page, but the
-            // first branch wins, so the button reads Close and the indicator is hidden. With 3
-            // pages: 0 shows next, 1 shows next, 2 shows done.
+            // first branch wins, so the button reads Close. With 3 pages: 0 shows next, 1 shows
+            // next, 2 shows done.
             when (stepPos) {
                 0 -> {
                     binding.btnBack.visibility = View.GONE
                     if (fragments.size == 1) {
                         binding.btnNext.text = getString(R.string.close)
-                        binding.indicator.visibility = View.GONE
                     } else {
                         binding.btnNext.text = getString(R.string.instructions_next)
                     }
@@ -226,8 +260,9 @@
                 }
             }
 
-            // Every page comes from initInstructionStep, so this cast holds. Steps without media
-            // get the plain close button, and the rest get the circular one.
+            // The list has at least one page here, and every page comes from initInstructionStep,
+            // so this cast holds. Steps without media get the plain close button, and the rest
+            // get the circular one.
             val fragment = fragments[stepPos] as InstructionStepFragment
             if (fragment.isNoMediaStep()) {
                 binding.btnClose.visibility = View.VISIBLE
